Pending locator items may give their structure id as a flat top-level "Structure" or "structure" key, but decoration and zoom are only read from the nested dnlextra compound. Items written in the flat style therefore cannot choose their map icon or scale and always get the config defaults. Flat items should be able to set these too.

Right now readStructureId looks in three places in turn: the nested dnlextra.structure, then a flat "Structure", then a flat "structure". readDecoration and readZoom only check the nested compound returned by m_41737_(TAG_ROOT). When that compound is missing, or lacks the key, they fall back straight to DNLExtraConfig.mapDecoration or DNLExtraConfig.mapZoom. So an item such as {Structure:"minecraft:mansion",Zoom:4b} is accepted as pending, but its map is drawn at the configured zoom and not at 4. The flat format carries only half of what the nested format can say.

I want the two readers to follow the same order as the id lookup. The nested key comes first, then a capitalised flat key, then a lowercase flat key, and only then the config default. The lowercase flat names are the same strings as the nested keys, "decoration" and "zoom", just as TAG_FLAT_STRUCTURE_LOWER matches TAG_STRUCTURE. So only the capitalised names, "Decoration" and "Zoom", need new constants. The two readers test different NBT types, 8 for strings and 99 for any number. A small private helper that takes the two key names and the type, and returns whichever flat key is present, avoids writing the same two checks twice. A flat zoom goes through the same Mth.m_14045_ clamp to 0..4 as a nested one. A flat decoration goes through DNLExtraConfig.parseDecoration, so bad values are handled exactly as they are for nested ones.

Nested values still win. With dnlextra:{zoom:1b} and a top-level Zoom:3b, the result stays 1. Existing nested-only items give the same results as before. {dnlextra:{structure:"a:b",zoom:-1b}} still gives 0. A stack with no zoom anywhere still gives mapZoom. The examples: {Structure:"minecraft:mansion",Zoom:4b} gives the config zoom today and 4 afterwards. {structure:"x:y",zoom:9} gives mapZoom today and 4 afterwards because of the clamp. A stack with no tag at all makes the helper return null, so it falls through to the defaults. The comment on readZoom and the javadoc on TAG_ROOT both say flat reading covers only the structure keys, so I need to correct them. Tests should cover flat-only zoom and decoration, clamping of a flat zoom, and nested taking precedence over flat.

@@ -30,8 +30,9 @@
 
 public final class StructureTreasureMap {
     /**
-     * Names the nested compound that holds the mod's settings and retry state; the two flat
-     * structure keys are read from the top-level tag instead.
+     * Names the nested compound that holds the mod's settings and retry state; the flat
+     * structure, decoration and zoom keys are read from the top-level tag instead, after the
+     * nested ones.
      */
     public static final String TAG_ROOT = "dnlextra";
     public static final String TAG_STRUCTURE = "structure";
@@ -42,6 +43,8 @@
     public static final String TAG_TRIES = "tries";
     public static final String TAG_FLAT_STRUCTURE = "Structure";
     public static final String TAG_FLAT_STRUCTURE_LOWER = "structure";
+    public static final String TAG_FLAT_DECORATION = "Decoration";
+    public static final String TAG_FLAT_ZOOM = "Zoom";
 
     private StructureTreasureMap() {
     }
@@ -91,6 +94,10 @@
         if (root != null && root.m_128425_(TAG_DECORATION, 8)) {
             return DNLExtraConfig.parseDecoration(root.m_128461_(TAG_DECORATION));
         }
+        String flat = findFlatKey(stack, TAG_FLAT_DECORATION, TAG_DECORATION, 8);
+        if (flat != null) {
+            return DNLExtraConfig.parseDecoration(stack.m_41783_().m_128461_(flat));
+        }
         return DNLExtraConfig.mapDecoration;
     }
 
@@ -98,11 +105,28 @@
         CompoundTag root = stack.m_41737_(TAG_ROOT);
         if (root != null && root.m_128425_(TAG_ZOOM, 99)) {
             // A stored zoom goes through Mth.m_14045_ with bounds 0 and 4 before the byte cast;
-            // without one the config's mapZoom is used, just as readDecoration falls back to
-            // mapDecoration.
+            // a flat Zoom or zoom is clamped the same way, and without any the config's mapZoom
+            // is used, just as readDecoration falls back to mapDecoration.
             return (byte) Mth.m_14045_(root.m_128451_(TAG_ZOOM), 0, 4);
         }
+        String flat = findFlatKey(stack, TAG_FLAT_ZOOM, TAG_ZOOM, 99);
+        if (flat != null) {
+            return (byte) Mth.m_14045_(stack.m_41783_().m_128451_(flat), 0, 4);
+        }
         return DNLExtraConfig.mapZoom;
+    }
+
+    // Mirrors readStructureId's flat order: the capitalised key first, then the lowercase one.
+    @Nullable
+    private static String findFlatKey(ItemStack stack, String key, String lowerKey, int type) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return null;
+        }
+        if (tag.m_128425_(key, type)) {
+            return key;
+        }
+        return tag.m_128425_(lowerKey, type) ? lowerKey : null;
     }
 
     public static void markFailed(ItemStack stack) {
